Bytes short of a full segment stay in the buffered sink until flush or close, and flush always flushes the underlying sink too. Callers need a way to hand over everything buffered without forcing that flush, which may be costly. Existing behaviour should stay the same.

The class comment says that write methods pass on only the count completeSegmentByteCount reports, so a partial segment waits for flush or close. In flush, two things are tied together: if the buffer holds anything, all of it goes to the sink, and then this.sink.flush() is called regardless. A caller that only wants the tail moved on has to accept the sink's flush as well, and if that sink is itself a wrapper, the flush probably travels further down. Closing is no substitute for a caller that wants to keep writing.

I want the first half of flush as an operation of its own, so I add a public emitBuffered that writes the whole buffer to the sink and stops there. Changing emitCompleteSegments to send partial segments would defeat the buffering on every write, and a boolean on flush would make one method mean two things. Having flush call emitBuffered before this.sink.flush() keeps the two from drifting apart. emitBuffered returns this as a BufferedSink so it can be chained, and it declares IOException as flush does. It lives on this class rather than on the interface, so code holding only a BufferedSink does not gain it. GzipSink keeps its field typed as RealBufferedSink, so that kind of holder could call it.

Take 100 buffered bytes, assuming that is less than a segment. Today flush calls write on the sink with 100 and then flushes it, and no call here does only the former. With the new method, emitBuffered calls write with 100 and nothing else, while flush still does both in the same order. With 0 bytes buffered, emitBuffered makes no call on the sink, and flush still flushes it.

On a closed instance emitBuffered goes to Failures.fail("closed"), as flush does. The class comment names flush and close as the only ways out for a partial segment, so it has to change too. A test with a recording sink should pin down that emitBuffered empties the buffer with one write and no flush, that an empty buffer causes no write, and that flush still gives a write followed by a flush.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Sink with an in-memory Buffer. Each write method appends to the buffer and then calls
  * emitCompleteSegments, which hands the sink only the byte count that completeSegmentByteCount
- * reports, so a partial segment stays buffered until flush or close. flush pushes everything and
- * flushes the sink, while close pushes everything, closes the sink and marks this closed even if
+ * reports, so a partial segment stays buffered until emitBuffered, flush or close. emitBuffered
+ * pushes everything without flushing the sink. flush pushes everything and flushes the sink,
+ * while close pushes everything, closes the sink and marks this closed even if
  * either step fails. Write methods other than writeAll check closed first and call
  * Failures.fail("closed") when it is set. getOutputStream exposes the same buffer through an
  * OutputStream view.
@@ -145,15 +146,23 @@
    public void flush() throws IOException {
       // closed ^ true is the same as !closed.
       if (this.closed ^ true) {
+         this.emitBuffered();
+         this.sink.flush();
+      } else {
+         Failures.fail("closed");
+      }
+   }
+
+   // Pushes every buffered byte to the sink, partial segment included, but does not flush the sink.
+   public BufferedSink emitBuffered() throws IOException {
+      if (!this.closed) {
          if (this.buffer.size() > 0L) {
-            Sink target = this.sink;
-            Buffer source = this.buffer;
-            target.write(source, source.size());
-         }
-
-         this.sink.flush();
-      } else {
-         Failures.fail("closed");
+            this.sink.write(this.buffer, this.buffer.size());
+         }
+         return this;
+      } else {
+         Failures.fail("closed");
+         return null;
       }
    }
 
